Replacing a logged-in user takes two separate background runs today, one to log out and one to log in. The caller has to chain them and handles the before-and-after callbacks twice. Let a single run end the current session and then log in with a second request. The login must go out only once the server has confirmed the logout; otherwise the caller gets the logout result. If the login fails after a confirmed logout, the result must still say that the old session has ended. Plain logout and plain login runs keep working as they do.

The class comment describes the task as a choice of path made at construction: 0 sends a DELETE to end the session, 1 POSTs the request JSON and parses the reply. Nothing joins the two. The branches in doInBackground read only requests[0], so although the method accepts any number of requests, a second one is silently ignored.

Replacing one user with another therefore needs a logout task whose callback starts a login task. Per the class comment, onFailure is called with an empty string before the work and onSuccess after it, so a chained caller goes through that pair twice and has to work out in the middle whether the logout really succeeded. That ordering rule belongs with the code that knows both calls.

I add a third mode, 2, that takes the logout request first and the login request second and delivers one result. The existing modes are bare numbers, and a third one makes that harder to read, so I give all three public names while keeping the values 0 and 1. The start activity constructs this task with a literal 1 and a one-element array, and that has to keep compiling and taking the login branch.

The alternative I consider is to let mode 1 treat a second request as something to log out first. That would change the meaning of an existing mode according to array length, and a caller who passed an extra element would suddenly lose a session. A separate mode is explicit. Value 2 does fall under "any other value" today, which yields an empty response with nothing sent, so anyone passing 2 would notice, but there is little reason for a caller to do so.

The logout method already holds the right test for success: only response code 200 calls setLoggedOut(true). I want the combined run to use that same decision instead of a second copy of it. I record it in a private boolean, sessionEnded, set beside that call. The combined path then calls the existing logout method, looks at the flag, and returns the logout response if it is still false. That response carries the base HTTP response, so the callback can see what the server answered.

Some servers answer a logout of an expired session with 401 or 404, and one could argue the login should go ahead then. I do not guess at that. Plain logout treats nothing but 200 as done, and having the combined run disagree with it would be confusing. If the server's contract turns out to guarantee that such a code means the session is gone, both modes should learn it together.

The order of checks matters. If the login request is null or has no payload, sending the logout first would cost the user a session with no chance of a new one. So I check the login request before anything is sent and return an empty response in that case. A logout request that cannot be sent needs no extra care: no 200 arrives, the flag stays false and the login is not attempted.

Failure after the logout is the subtle case. If the login throws, the catch block builds a fresh LoginResponse and attaches the reported HttpResponse, and that new object knows nothing about the completed logout. The caller would then believe the old user is still logged in. So after the try and catch I call setLoggedOut(true) whenever the mode is the combined one and the flag is set. This covers a parsed login reply and the exception path in one place. Restricting it to the new mode means the exception result of a plain logout is not altered.

Cancellation also gains a meaning with two steps. AsyncTask does not call onPostExecute after a cancel, so a login sent after that point would open a session that no callback hears about. Between the two calls I check isCancelled() and stop there. A cancel that arrives during the login itself is no different from cancelling a plain login, and I leave it alone.

Take mode 2 with two valid requests, where the DELETE gives 200 and the POST gives 200. Under the present lines neither branch matches, loginResponse stays null, and the callback gets an empty response with no request sent and nothing reported. Under the new lines both requests go out in order and the callback gets the parsed login response with the logged-out mark set. If the DELETE gives 503 instead, the new lines send no POST and return the logout response holding the 503, without the mark.

Missing input needs a decision too. Login mode with no request reports an empty HttpResponse and a null exception to ErrorReporter. The combined mode with fewer than two requests is the same kind of caller mistake, so it takes the same path: with a one-element array, nothing is sent, the failure is reported and an empty response is returned. The comment above that check says null is reached only when no request was passed, which already does not hold for an unknown mode, so I reword it, along with the class comment and the description of the mode field.

Tests should pin the sequence: DELETE then POST on a 200, and no POST after any other code or a null response. They should also check that a login request without payload leads to no DELETE, that an exception from the login still gives a result marked as logged out with the reported HttpResponse attached, and that a single request in the combined mode is reported. One case each for values 0 and 1 with a single request would guard the existing paths. The HTTP calls are static, so such tests probably need a stub for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a login or logout call off the main thread and hands the resulting LoginResponse to a
  * callback. The mode chosen at construction picks the path: 0 sends a DELETE to end the session, 1
- * POSTs the request JSON and parses the reply, including the auth error index. AsyncTask runs
+ * POSTs the request JSON and parses the reply, including the auth error index, and 2 does the first
+ * and then the second, with one request for each, to replace a session in one run. AsyncTask runs
  * onPreExecute and onPostExecute on the main thread with doInBackground between them. So the
  * callback's onFailure is called with an empty string before the work, and onSuccess receives a
  * non-null response after it.
@@ -22,11 +23,26 @@
 
 public class LoginTask extends AsyncTask<RegistrationRequest, Void, LoginResponse> {
 
-    /**
-     * 0 means logout and 1 means login; any other value produces an empty response with no request
-     * sent and nothing reported.
+    /** Ends the session; expects the logout request. */
+    public static final int MODE_LOGOUT = 0;
+    /** Logs in; expects the login request. */
+    public static final int MODE_LOGIN = 1;
+    /**
+     * Ends the current session and, once the server has confirmed that, logs in; expects the logout
+     * request followed by the login request. The response is marked as logged out whenever the old
+     * session has ended, even if the login then fails.
+     */
+    public static final int MODE_SWITCH_USER = 2;
+
+    /**
+     * One of the MODE_ values; any other value produces an empty response with no request sent and
+     * nothing reported.
      */
     private int mode;
+    /**
+     * Set once the server has confirmed a logout; used only on the background thread.
+     */
+    private boolean sessionEnded;
     private final ResultCallback<LoginResponse> callback;
 
     public LoginTask(int mode, ResultCallback<LoginResponse> callback) {
@@ -53,6 +69,7 @@
         // the base response are set.
         if (baseHttpResponse != null && baseHttpResponse.getResponseCode() == 200) {
             mVosLoginResponse.setLoggedOut(true);
+            sessionEnded = true;
         }
 
         mVosLoginResponse.setBaseHttpResponse(baseHttpResponse);
@@ -94,6 +111,32 @@
         return loginResponse;
     }
 
+    /**
+     * Ends the current session and then logs in with the second request. Without a confirmed logout
+     * no login is sent and the logout response is returned.
+     *
+     */
+    private LoginResponse switchVosUser(RegistrationRequest logoutRequest,
+                                        RegistrationRequest loginRequest) {
+        // Checked before the logout, so that a login that cannot be sent does not cost the session.
+        if (loginRequest == null || loginRequest.getPayload() == null) {
+            return new LoginResponse();
+        }
+
+        LoginResponse logoutResponse = logOutOfVos(logoutRequest);
+        if (!sessionEnded) {
+            DebugLog.getInstance().debug("VAMr", "switchVosUser - logout not confirmed, login skipped");
+            return logoutResponse;
+        }
+
+        // The callback gets no result after a cancel, so no new session is opened for it.
+        if (isCancelled()) {
+            return logoutResponse;
+        }
+
+        return loginToVos(loginRequest);
+    }
+
 
     @Override
     protected LoginResponse doInBackground(RegistrationRequest... requests) {
@@ -102,20 +145,23 @@
 
         try {
             if (requests != null && requests.length > 0) {
-                if (mode == 0) {
+                if (mode == MODE_LOGOUT) {
                     // Logout request
                     loginResponse = logOutOfVos(requests[0]);
-                } else if (mode == 1) {
+                } else if (mode == MODE_LOGIN) {
                     // Login request
                     loginResponse = loginToVos(requests[0]);
+                } else if (mode == MODE_SWITCH_USER && requests.length > 1) {
+                    // Logout request followed by login request
+                    loginResponse = switchVosUser(requests[0], requests[1]);
                 }
             }
 
-            // Reached with null only when no request was passed; in login mode that case is
-            // reported with an empty HttpResponse and no exception.
+            // Reached with null when the mode is unknown or too few requests were passed; when a
+            // login was wanted, that is reported with an empty HttpResponse and no exception.
             if (loginResponse == null) {
                 loginResponse = new LoginResponse();
-                if (mode == 1) {
+                if (mode == MODE_LOGIN || mode == MODE_SWITCH_USER) {
                     ErrorReporter.reportException(new HttpResponse(), null);
                 }
             }
@@ -131,6 +177,12 @@
             loginResponse.setBaseHttpResponse(httpResponse);
         }
 
+        // Neither a login reply nor the empty response built for an exception knows about the logout
+        // that came before it.
+        if (mode == MODE_SWITCH_USER && sessionEnded) {
+            loginResponse.setLoggedOut(true);
+        }
+
         return loginResponse;
     }
 
